The left and right order tabs each repeat the same logic to reuse or create their list: keep the held one, else look in the container, else create and commit a new one. Keeping these copies in step is error-prone. The rule should live in one place, with no change in behaviour.

Today onActivityCreated and the right-tab branch of selectTab each contain the same two-step check. If the held fragment is null, it asks getFragmentManager().findFragmentById for the container. If that is still null, it builds an OrderListFragment and adds and commits it to that container. The only differences are the container id (order_tab1_group or order_tab2_group), the page type (20 or 10) and which field receives the result. Each copy also stores its transaction in its own field, tab1Transaction or tab2Transaction. Nothing reads those fields after commit, so they only widen the state of the fragment.

I want one private helper. It takes the currently held fragment, the container id and the page type, and returns the fragment to keep. Each call site becomes a single assignment back to tab1Fragment or tab2Fragment. Inside the helper, the transaction is a local variable, so the two transaction fields and their comment go away. FragmentTransaction is still used in the helper, so its import stays. I prefer passing the current fragment in and assigning the result over having the helper write a field chosen by a flag. Writing a field by flag would bring back the left/right branching that selectTab already does.

The order of operations stays the same. The held reference is checked first, then the container lookup, so a restored list is still reused rather than stacked. A new list is created only when both are null, and the transaction is begun before the fragment is built, as now. For example, on the first open with an empty container, tab1Fragment is null and the lookup returns null. Both before and after, a list built with 20 is added to order_tab1_group. The first click on the right header yields a list built with 10 in order_tab2_group. A second click finds tab2Fragment non-null and commits nothing, as before.

A test should pin down three things. Opening the screen adds exactly one left list. Repeated right-tab clicks add exactly one right list. After a restore where the containers already hold lists, no extra fragment is committed.

@@ -32,10 +32,6 @@
     private PageLayout titleBar;
     private View rootView;
 
-    /**
-     * Held only long enough to add and commit one fragment each.
-     */
-    FragmentTransaction tab1Transaction, tab2Transaction;
     /**
      * Left list uses page type 20 and right list uses 10. Each stays null until it is found in its
      * container or created.
@@ -96,18 +92,27 @@
 
         // The left tab's list is created only once, and a restored copy is reused, so returning
         // here does not add a second copy.
-        if (tab1Fragment == null) {
-            tab1Fragment = (OrderListFragment) getFragmentManager().findFragmentById(R.id.order_tab1_group);
-        }
-        if (tab1Fragment == null) {
-            tab1Transaction = getFragmentManager().beginTransaction();
-            tab1Fragment = OrderListFragment.newInstance(20);
-            tab1Transaction.add(R.id.order_tab1_group, tab1Fragment);
-            tab1Transaction.commit();
-        }
+        tab1Fragment = findOrAddList(tab1Fragment, R.id.order_tab1_group, 20);
 
         // The screen always opens on the left tab, even after a restore.
         selectTab(true);
+    }
+
+    /**
+     * Returns the list already held, else the one found in the container, else a new list of the
+     * given page type that is added and committed to that container.
+     */
+    private OrderListFragment findOrAddList(OrderListFragment current, int containerId, int pageType) {
+        if (current == null) {
+            current = (OrderListFragment) getFragmentManager().findFragmentById(containerId);
+        }
+        if (current == null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            current = OrderListFragment.newInstance(pageType);
+            transaction.add(containerId, current);
+            transaction.commit();
+        }
+        return current;
     }
 
     /**
@@ -138,15 +143,7 @@
         } else {
             // The right list is created lazily here, so its orders are not requested until the tab
             // is opened once.
-            if (tab2Fragment == null) {
-                tab2Fragment = (OrderListFragment) getFragmentManager().findFragmentById(R.id.order_tab2_group);
-            }
-            if (tab2Fragment == null) {
-                tab2Transaction = getFragmentManager().beginTransaction();
-                tab2Fragment = OrderListFragment.newInstance(10);
-                tab2Transaction.add(R.id.order_tab2_group, tab2Fragment);
-                tab2Transaction.commit();
-            }
+            tab2Fragment = findOrAddList(tab2Fragment, R.id.order_tab2_group, 10);
             order_states_2.setBackgroundColor(0xFFFFFFFF);
             order_states_2.setTextColor(hostActivity.getResources().getColor(R.color.ui_tab_main_selected));
             order_tab2_group.setVisibility(View.VISIBLE);
